The inventory list gives no clue when something goes wrong. If an item's prices cannot be loaded, the item appears exactly as if it had none, and the cause is lost. An alert requested while the fragment has no context vanishes without trace, and an unexpectedly empty list cannot be tied to the filter that produced it.

Make these cases diagnosable from the device log. Failed price loads should give one bounded warning per items update, with a cause, and skipped alerts should give a warning. Filter changes and their results should appear only when debug logging is on. What the list shows must not change.

The flow behind this list calls itemPrices.run(item.pk) for every item and finishes with getOrDefault(emptyList()). That is a sensible choice for the screen, because one bad lookup should not take the whole list down. It is a poor choice for diagnosis, because the exception inside the failed result is discarded on the spot. An item that legitimately has no prices and an item whose lookup blew up both become a Pair with an empty list, and nothing records which of the two happened.

Two other places are equally quiet. showAdapterAlert returns at once when context is null, so a message the adapter wanted on screen disappears. The filter step returns a narrowed list without saying which filter was active or how many items it started from. An empty screen can therefore mean no items at all, a category that matches nothing, or no favorites, and the log does not tell these apart.

For the price lookups I keep getOrDefault(emptyList()) and put onFailure in front of it to note the item and its exception. onFailure hands back the same result, so the fallback and the cast to DbPrices still work on the same value. I prefer this to replacing the fallback with a branch of my own, since the observation then sits beside the behaviour instead of being woven into it.

Logging straight from onFailure is the obvious shortcut, but it scales badly. If the price source is down, every item fails, and a large inventory would write one stack trace per item on every items update. I collect the failures while mapping and write one warning when the mapping is done. It carries the number of failures, the total, at most five keys, and the first exception as the cause. When many lookups fail together they probably share a cause, so one trace is usually enough.

Take an update with three items whose pk values are 1, 2 and 3, where the lookup for 2 fails. Today the result is three pairs, the second with an empty price list, and the log is silent. With the new lines the result is the same three pairs, and the log has one warning reading "Price lookup failed for 1 of 3 items (pk 2)", followed by the exception. If seven of forty lookups fail, the text lists the first five keys and ends the list with "and 2 more".

The placement of that warning matters too. The mapping sits upstream of combine(filterStateFlow), so switching filters works on pairs that are already built and does not run the lookups again. A user flipping between categories therefore does not repeat the warning; only a new items state does. When no lookup fails, the helper returns before it builds any text.

Both filter setters currently write to filterStateFlow directly. I route them through one private function that describes the transition and then assigns the value, so the two messages cannot drift apart. The state flow ignores a value equal to the one it holds, which is worth showing: choosing favorites twice moves from "none" to "favorites" on the first call, while the second call logs that the filter is already "favorites" and that the list is not re-emitted. That answers the question of why nothing happened after a tap.

On the result side I keep the when expression as it is, hold its value in a local, log the two sizes and return the local. With forty items of which none match a chosen category, the list is empty today with no explanation; the new lines report 0 of 40 items together with that category. Because the category comparison uses ==, a zero next to a category that plainly has items would also hint at an equality problem between Category instances. The description of a filter checks category before favorites, the same order the filter itself uses, so the log never claims a different filter from the one applied.

The filter messages are routine, so I guard them with Log.isLoggable at debug level. On a normal device that check is false by default, so neither the description nor the message is built. The tag is the class name at 21 characters, which stays under the 23 character limit that older Android versions enforce in isLoggable. The category is printed through its own string form, and how readable that is still has to be checked; if it is verbose, a shorter label would be a reasonable follow-up.

For the skipped alert a warning is right, because a message meant for the user was lost. Without a context the fragment cannot resolve the string, so I log the resource id in hexadecimal, which can be matched against the app's resources. I add the lifecycle state because it separates an alert requested before the fragment is attached, when the state is INITIALIZED, from one requested after it has been destroyed. The early return stays, and the dialog call for a fragment that has a context is the same as before.

I considered going further and making failures visible on screen, or letting them end the flow. Both change what the user sees, and the need here is only to find out why. One edge remains: if a lookup is cancelled and reports that as a failed result, the warning could show a cancellation as its cause. The trace makes that easy to recognise, so I do not add a special case for it.

Callers are unaffected: the pager adapter still creates the fragment through newInstance(), and the signatures of both filter functions stay as they are. A test should feed one failing lookup among several items and check that all items are still emitted, that the failed one has empty prices, and that exactly one warning appears with the right counts and cause. Others should cover more than five failures, no failures with no warning, and an alert requested on an unattached fragment, which should warn and not throw.

@@ -8,6 +8,7 @@
 package com.jalrorex.ui.inventory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +51,26 @@
         this.favoritesOnly = false
         // Choosing a category clears favorites, and filterByFavorites clears the category, so the
         // two filters never apply together.
-        filterStateFlow.value = Pair(category, false)
+        updateFilterState(Pair(category, false))
     }
 
     fun filterByFavorites() {
         this.favoritesOnly = true
         this.category = null
-        filterStateFlow.value = Pair(null, true)
+        updateFilterState(Pair(null, true))
+    }
+
+    private fun updateFilterState(next: Pair<Category?, Boolean>) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val current = filterStateFlow.value
+            val message = if (next == current) {
+                "Filter already ${describeFilter(current)}, list is not re-emitted"
+            } else {
+                "Filter changes from ${describeFilter(current)} to ${describeFilter(next)}"
+            }
+            Log.d(LOG_TAG, message)
+        }
+        filterStateFlow.value = next
     }
 
     private val dialogCreator: DialogCreator by inject()
@@ -71,21 +85,30 @@
     // Pairs every item with its prices, then applies the current category/favorites filter
     private val itemListFlow: Flow<List<Pair<InventoryItem, List<DbPrices>>>> = mInventoryApi.itemsFlow
         .map { state ->
-            state.items.map { item ->
-                val prices = itemPrices.run(item.pk).getOrDefault(emptyList()).map { p -> p as DbPrices }
+            // A failed lookup still shows the item without prices; the failure is only reported.
+            val failures = mutableListOf<Pair<InventoryItem, Throwable>>()
+            val pricedItems = state.items.map { item ->
+                val prices = itemPrices.run(item.pk)
+                    .onFailure { error -> failures.add(Pair(item, error)) }
+                    .getOrDefault(emptyList())
+                    .map { p -> p as DbPrices }
                 Pair(item, prices)
             }
+            logPriceFailures(pricedItems.size, failures)
+            pricedItems
         }
         .flowOn(dispatchers.io)
         .combine(filterStateFlow) { itemPairs, filter ->
             val (cat, isFavOnly) = filter
             // Category is checked first, so Pair(cat, true) would filter by category only, though
             // the setters never produce that pair.
-            when {
+            val visiblePairs = when {
                 cat != null -> itemPairs.filter { it.first.category == cat }
                 isFavOnly -> itemPairs.filter { it.first.isFavorite }
                 else -> itemPairs
             }
+            logVisibleItems(visiblePairs.size, itemPairs.size, filter)
+            visiblePairs
         }
         .flowOn(dispatchers.compute)
 
@@ -116,13 +139,53 @@
 
     override fun showAdapterAlert(stringResId: Int) {
         // If the fragment has no context, the alert is skipped with no dialog shown.
-        val ctx = context ?: return
+        val ctx = context
+        if (ctx == null) {
+            // The string cannot be resolved without a context, so its resource id is logged.
+            val alertId = Integer.toHexString(stringResId)
+            Log.w(LOG_TAG, "Alert 0x$alertId skipped, no context in state ${lifecycle.currentState}")
+            return
+        }
         dialogCreator.showBasicDialog(
             ctx, getString(R.string.payanywhere), getString(stringResId), getString(R.string.ok), false, null
         )
     }
 
+    /**
+     * Writes one warning per items update, however many lookups failed, with the first failure as
+     * the cause.
+     */
+    private fun logPriceFailures(itemCount: Int, failures: List<Pair<InventoryItem, Throwable>>) {
+        if (failures.isEmpty()) return
+        val keys = failures.take(MAX_LOGGED_KEYS).joinToString { (item, _) -> "${item.pk}" }
+        val omitted = failures.size - MAX_LOGGED_KEYS
+        val suffix = if (omitted > 0) " and $omitted more" else ""
+        Log.w(
+            LOG_TAG,
+            "Price lookup failed for ${failures.size} of $itemCount items (pk $keys$suffix)",
+            failures.first().second
+        )
+    }
+
+    private fun logVisibleItems(visible: Int, total: Int, filter: Pair<Category?, Boolean>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "Showing $visible of $total items, filter: ${describeFilter(filter)}")
+    }
+
+    // Checks category before favorites, in the same order as the filter in itemListFlow
+    private fun describeFilter(filter: Pair<Category?, Boolean>): String {
+        val (cat, isFavOnly) = filter
+        return when {
+            cat != null -> "category $cat"
+            isFavOnly -> "favorites"
+            else -> "none"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "InventoryListFragment"
+        private const val MAX_LOGGED_KEYS = 5
+
         @JvmStatic
         fun newInstance(): InventoryListFragment = InventoryListFragment()
     }
